The warden test only ever checks one tick at a time. It asserts that a warden without a target issues just its own function, but only for a single tick. It also asserts that heal climbs by one once, and that it wraps to 0 once. None of these checks look at what happens over the ticks that follow. A tick that misbehaves later, or a heal value that jumps or stalls after the first step, would slip through. I would like the test to run several ticks in a row, keep each tick's commands separate, and check the warden across that span.

The test drives the server through tick(), which records the size of Commands.getHistory() before calling server.tick() and returns a copy of the sublist that tick produced. Every warden assertion is built on one such call. With no target, a single tick() result is compared to a list holding only "function the_hive:warden". After m_6710_(target), a single tick is expected to take heal to 1. After heal(warden, 599), a single tick is expected to wrap heal to 0.

Each of these shows the state after exactly one step, so none of them says the behaviour is steady. If a targetless warden issued its function only on the first tick, or issued something extra on the second, the test would still pass. The same holds if heal rose by one from 0 but did not keep rising, or wrapped correctly but did not resume counting afterwards. Repeated ticks are where the heal cycle lives, and the test never exercises them outside the single jumps it sets by hand with heal(warden, n).

I want a helper next to tick() that runs a given number of ticks and returns one command list per tick, in order. Keeping the lists apart matters. A flattened list would hide which tick issued what, and a count of five "function the_hive:warden" entries could also come from one tick issuing five. Building it on tick() means each element has the same meaning tick() already documents. For a count of 0 it simply returns an empty list. I considered a loop inline in the test, like the one the hive test uses for its random score. That loop has to read the score between ticks, though, and the warden checks only need each tick's commands and the heal value at the end. A helper reads better and can be reused.

With the helper in place, the targetless check becomes stronger. Today one tick must give ["function the_hive:warden"]. Under the new check, five ticks must give Collections.nCopies(5, List.of("function the_hive:warden")): five lists, each holding just the warden function. The first of those five is the old check, so nothing is loosened. I also assert heal stays 0 across those ticks. The end of the test already shows that clearing the target drives heal to 0, and a warden that never had one should sit at 0 as well.

For the target case I keep the existing one-tick check that heal goes to 1. Then I set heal to 10 and run three ticks. Each tick must issue only the warden function, since particles are still disabled there and 10 to 13 is far from the 399 and 434 thresholds. Heal must then read 13, where the present lines would only ever let me say 11 after a single tick. This pins down that heal advances by exactly one per tick, rather than merely leaving 0.

After the wrap, the existing assertion that 599 goes to 0 stays. I add two further ticks and expect heal 2, which shows the cycle restarts rather than sticking at 0. At that point DISABLEPARTICLE has already been set to false, and the command lists there would include marker commands I do not want to assert. So I check only the heal value there, not the commands. The following heal(warden, 50) and the target-clearing step are untouched, so the final reset check still runs from 50.

Other changes follow from the helper. The Collections import is needed for nCopies. The file's header comment describes what tick() returns, so it should also say that ticks(count) runs tick() that many times and returns one list per tick, in order. The helper itself gets the same style of short doc comment as tick(). Nothing in reset needs to change: the helper adds nothing to added, so reset still removes only the test's own entities.

Nothing that other code uses changes. tick(), score() and both heal overloads keep their signatures and behaviour. The hive test is untouched, and its thirty-tick loop stays as it is because it reads the random score between ticks.

@@ -2,7 +2,8 @@
  * Drives whole server ticks with a hive warden or a hive in the shared level. It checks their
  * ticks through the command history, scoreboard scores, the persistent "heal" value and health.
  * tick() returns only the commands issued during that one tick, by slicing Commands.getHistory()
- * from its size before the tick. score() creates a dummy objective on first use and can set an
+ * from its size before the tick; ticks(count) calls it count times and returns one such list per
+ * tick, in order. score() creates a dummy objective on first use and can set an
  * entity's score before reading it. The tests change DISABLEPARTICLE and BREEDDELAY, which reset
  * restores to true and 2000.0 while removing the test's entities.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +84,15 @@
 		return new ArrayList<>(Commands.getHistory().subList(n, Commands.getHistory().size()));
 	}
 
+	/** count server ticks in a row; the commands each gave, one list per tick. */
+	static List<List<String>> ticks(int count) {
+		// Each list is tick()'s own copy, so the ticks stay apart and in order.
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add(tick());
+		return out;
+	}
+
 	static int score(String name, Entity e, Integer value) {
 		// A null value only reads; a non-null value is written first. A missing objective is
 		// created with DUMMY criteria.
@@ -116,12 +127,18 @@
 			e.m_21153_(5);
 		}
 		stranger.m_21153_(5);
-		// With no target, the tick issues only the warden function.
-		assertEquals(List.of("function the_hive:warden"), tick());
+		// With no target, every one of five ticks issues only the warden function, and heal stays 0.
+		assertEquals(Collections.nCopies(5, List.of("function the_hive:warden")), ticks(5));
+		assertEquals(0, heal(warden));
 		warden.m_6710_(target);
 		tick();
 		// With a target, one tick takes heal to 1.
 		assertEquals(1, heal(warden));
+		// Heal keeps rising by one per tick: from 10, three ticks reach 13, each issuing only the
+		// warden function while particles are off.
+		heal(warden, 10);
+		assertEquals(Collections.nCopies(3, List.of("function the_hive:warden")), ticks(3));
+		assertEquals(13, heal(warden));
 		// At 399 the next tick sets the synced animation to "heal".
 		heal(warden, 399);
 		tick();
@@ -145,6 +162,9 @@
 		tick();
 		// From 599, one tick wraps heal back to 0.
 		assertEquals(0, heal(warden));
+		// The cycle then starts over: two more ticks take heal to 2.
+		ticks(2);
+		assertEquals(2, heal(warden));
 		heal(warden, 50);
 		// Clearing the target resets heal from 50 to 0.
 		warden.m_6710_(null);
